When the user taps the switch, the knob jumps from one end of the track to the other and the track colour flips in a single frame, so it is easy to miss which way it went. A tap should make the knob slide across in a short, smooth movement while the track colour blends along with it. Tapping again during the slide should turn the knob round from where it is. The listener must still be told at the moment of release, and a state set through setSwitchStatus must still appear immediately, without a slide.

At present the drawing depends only on the boolean switchStatus. onDraw has two branches: one fills the track with onColor and draws the knob at width - radius, and the other fills it with offColor and draws the knob at radius. There is no state in between that it could draw. When ACTION_UP flips switchStatus and calls invalidate, the next frame therefore shows the opposite end and the other colour at once.

For a view of 100x40 pixels the radius is 20, so the knob centre is at x = 20 when off and at x = 80 when on. A tap moves it by 60 pixels between two consecutive frames. The result is correct, but nothing on screen links the two positions. The eye has to work out what changed from the colour alone.

The missing piece is a drawn position that is separate from the logical state. I keep switchStatus as the truth that getters and the listener deal with, and add knobPosition, a float that is 0 at the off end and 1 at the on end. With that, onDraw no longer needs two branches. The centre is radius + (width - 2 * radius) * knobPosition, and the track colour is a blend of offColor and onColor by the same fraction.

The formula gives the old picture at both ends. With the 100x40 view, position 0 gives 20 + 60 * 0 = 20 and position 1 gives 20 + 60 * 1 = 80, the same centres as before. At position 0.5 the centre is at 50 and the track has a colour between the two configured ones. Because the position is a fraction and not a pixel value, a change of size in the middle of a slide needs no extra handling: the next draw applies the same fraction to the new width and radius.

For the movement I use the platform's ValueAnimator, and ArgbEvaluator for the colour. The other way would be to advance knobPosition inside onDraw and call invalidate until it arrives. That would need its own clock and easing, and it would mix timing into the drawing code. An ObjectAnimator would need a property that can be set from outside, which nobody else should have. A ValueAnimator with an update listener keeps everything private, and the listener only stores the value and asks for a redraw.

A slide lasts 150 milliseconds, which is long enough to see the direction and short enough not to make the control feel slow. I keep the duration as a private value in the class, next to the position it belongs to. An XML attribute for it would need a resource declaration elsewhere, and nothing here suggests that a screen needs a different speed.

A second tap can arrive before the first slide is finished. slideKnob cancels the running animation and starts a new one from the current knobPosition, not from the end the knob came from. If the knob has reached 0.25 on its way to on, which is x = 35 in the 100x40 view, the second tap sends it from 35 back to 20. Starting from a fixed end would make it leap to 80 first, which is exactly the kind of jump that should go away.

setSwitchStatus is a different case. Screens probably call it while they load a stored setting, and a switch that slides as the screen opens would look as if somebody had touched it. So a changed state goes through snapKnob, which cancels any slide, puts the knob at the matching end and redraws. Two layout bindings, for the album initialisation screen and the backup settings screen, hold this view, and since the signature of setSwitchStatus is the same, calls to it compile as before.

There is one trap in that method. A listener may store the new value and then write the same value back through setSwitchStatus, either directly or a moment later. If every call snapped the knob, such an echo would end the slide before anyone saw it. Setting the state that is already held therefore returns early. This loses nothing, because the knob is then either resting at the right end or already on its way there.

The order in ACTION_UP matters too. The flip and the listener call stay where they are, so the listener still receives the new state on release and not when the slide ends. The slide starts after the listener returns and reads switchStatus at that point. If the listener refuses the change and sets the old state again, snapKnob puts the knob back at its old end and slideKnob then has no distance to cover. Today the same refusal also ends with the old state drawn, so the outcome matches.

Two smaller places need attention. The starting state is read from the attributes, so knobPosition has to be taken from it in init; otherwise a switch declared as on would first appear at the off end. The view can also be detached while a slide is running, and the animator would then go on updating a view that is no longer on screen. onDetachedFromWindow therefore snaps the knob, which stops the animator and leaves the position right if the view is attached again.

A test should pin down that a release on a switch that is off calls the listener once with true straight away, and that getSwitchStatus returns true before the slide has finished. It should check that the knob ends at 80 in a 100x40 view, and that a second release in mid-slide brings it back to 20. It should also check that setSwitchStatus with a different value draws the final position in the next frame, that repeating the held value does not stop a slide, and that the view starts at the end its attribute names.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped on/off switch: a rounded track filled with the on or off color and a white
  * knob at the right end when on or the left end when off. Colors and the starting state come from
  * XML attributes, with theme colors as defaults. onSizeChanged computes the geometry that onDraw
- * relies on. Each touch release flips the state, calls the listener and redraws, while
- * setSwitchStatus changes the state without calling the listener.
+ * relies on. Each touch release flips the state, calls the listener and slides the knob to the
+ * other end, while setSwitchStatus changes the state at once, without a slide and without calling
+ * the listener.
  */
 package com.welririx.libtrimkit.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,20 @@
     private var statusListener: ((Boolean) -> Unit)? = null
     private val onColor: Int
     private val offColor: Int
+    /**
+     * Where the knob is drawn, from 0 at the off end to 1 at the on end. It differs from
+     * switchStatus only while the knob is sliding.
+     */
+    private var knobPosition = 0F
+    private val slideDurationMillis = 150L
+    private val colorEvaluator = ArgbEvaluator()
+    private val knobAnimator = ValueAnimator().apply {
+        duration = slideDurationMillis
+        addUpdateListener {
+            knobPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -49,13 +66,31 @@
         offColor = typeArray.getColor(styleable.SwitchButtonView_switch_off_color, offColorId)
         switchStatus = typeArray.getBoolean(styleable.SwitchButtonView_status, false)
         typeArray.recycle()
+        knobPosition = restingPosition()
     }
 
     fun getSwitchStatus(): Boolean = switchStatus
 
     fun setSwitchStatus(isOn: Boolean) {
+        // A listener may write the new state straight back; that must not cut the slide short.
+        if (isOn == switchStatus) return
         switchStatus = isOn
+        snapKnob()
+    }
+
+    private fun restingPosition(): Float = if (switchStatus) 1F else 0F
+
+    private fun snapKnob() {
+        knobAnimator.cancel()
+        knobPosition = restingPosition()
         invalidate()
+    }
+
+    private fun slideKnob() {
+        knobAnimator.cancel()
+        // Starts from the drawn position, so a tap during a slide turns the knob round in place.
+        knobAnimator.setFloatValues(knobPosition, restingPosition())
+        knobAnimator.start()
     }
 
     fun setOnStatusListener(switchOnCallback: (Boolean) -> Unit) {
@@ -64,21 +99,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (switchStatus) {
-            // One Paint is shared by the track and the knob, so its color is set again before each
-            // shape is drawn.
-            paint.color = onColor
-            canvas.drawRoundRect(rect, radius, radius, paint)
-            paint.color = context.resources.getColor(R.color.fn_text_white)
-            // The knob centre sits one radius in from the right edge: for a 100x40 view the radius
-            // is 20 and the centre is (80, 20).
-            canvas.drawCircle(width - radius, radius, radius - circleMargin, paint)
-        } else {
-            paint.color = offColor
-            canvas.drawRoundRect(rect, radius, radius, paint)
-            paint.color = context.resources.getColor(R.color.fn_text_white)
-            canvas.drawCircle(radius, radius, radius - circleMargin, paint)
-        }
+        // One Paint is shared by the track and the knob, so its color is set again before each
+        // shape is drawn.
+        paint.color = colorEvaluator.evaluate(knobPosition, offColor, onColor) as Int
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        paint.color = context.resources.getColor(R.color.fn_text_white)
+        // The knob centre stays at least one radius in from either end: for a 100x40 view the
+        // radius is 20 and the centre moves between (20, 20) and (80, 20).
+        val knobX = radius + (width - 2 * radius) * knobPosition
+        canvas.drawCircle(knobX, radius, radius - circleMargin, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,6 +123,11 @@
         radius = (if (width > height) height else width) / 2
     }
 
+    override fun onDetachedFromWindow() {
+        snapKnob()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) : Boolean {
         when (event.action) {
@@ -101,7 +135,8 @@
                 // Toggles only on ACTION_UP; an ACTION_CANCEL leaves the state unchanged.
                 switchStatus = !switchStatus
                 statusListener?.invoke(switchStatus)
-                invalidate()
+                // Runs after the listener, which may have set the state back.
+                slideKnob()
             }
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
